The community picker button can only show a district-region-community value that it receives when it is built. Once the user picks a community, the result goes back to the hosting activity with `Global.INTENT_SEND`, but the button offers no way to take that picked value. An activity that wants the button to show the new choice and store it in the post map has to rebuild the button or copy its parsing logic. The button should accept a picked value after construction. It should update its text, colour and post-map entry exactly as it would for an initial value, and ignore values that are not JSON objects.

Today all the value handling lives inside the constructor. When the entity's value looks like a JSON object, meaning it starts with "{" and ends with "}", the constructor parses it and builds a fresh object holding only the six keys: the three names and their ids. It sets the button text to district, region and community joined by "-", puts the reduced object's string into `postMap` under `jsonEntity.getId()`, and pushes the map to `initNavigation.updateMap`. After that, a non-picture button turns main_color. None of this can be reached once construction is over, because `postMap`, `initNavigation`, `jsonEntity` and `isPic` are only constructor parameters and the parsing is inline.

The click listener starts `CommunitySelectActivity` for a result, so the picked value returns to the hosting activity, not to the button. For the button to reflect that pick, the activity needs a public entry point on the button. Otherwise every host would repeat the reduction to six keys and the "A-B-C" text, and the copies could drift apart.

I want the constructor and the new entry point to share one code path. That way an initial value and a picked value give identical text and identical post-map content. So I move the JSON block into a private helper. It returns false and touches nothing when the value is not a JSON object, and true after it has shown and stored the value. The constructor calls it where the inline block used to be. Its empty-value branch stays as it is, and so does the `if (!isPic)` colour line after the call, so a non-JSON initial value still turns a plain button main_color, as before. The existing comments about optString defaults and the "A--C" empty slot move into the helper, since that is where the lines they describe now live.

The helper needs the post map, the navigation object and the entity after the constructor returns, so I keep them in fields, along with `isPic` for the colour rule. I name the fields with an "m" prefix rather than reusing the parameter names. This avoids any confusion with fields the base button probably keeps under similar names, and it keeps `this.` juggling out of the constructor. The unused `entity` field stays where it is.

The public method takes the value string the picker hands back. An empty value, or one that is not a JSON object, is ignored and the button stays as it was. I chose this over mirroring the constructor's non-JSON colour change, because recolouring a button without showing or storing anything would look like a selection that never happened. For a JSON value it applies the helper and then sets main_color for non-picture buttons, matching what an initial value gets. I considered catching `JSONException` inside it, but the constructor already lets a malformed "{...}" value throw. Keeping the same `throws JSONException` gives callers one consistent rule instead of a silent failure.

Two examples. Suppose the picker hands back {"district":"A","region":"B","community":"C","extra":1} on a plain button. Today the hosting activity cannot get it onto the button at all. With the new method the button reads "A-B-C", turns main_color, and the post map under the entity's id holds an object with district "A", region "B", community "C" and all three id keys as "". The "extra" key is dropped, and `updateMap` is called with that map. If instead the value is "abc", the helper returns false, the method returns, and the text, colour and post map are untouched.

Nothing changes for existing callers. The four construction sites keep passing the same ten arguments, and the constructor still shows the name in font_text when there is no value. For a JSON initial value it still stores and shows the same things in the same order before the click listener is set. The only visible addition is the public method.

A test should build the button with an empty value, call the new method with a JSON value, and check the text, the post-map entry and the `updateMap` call. A second call with a different JSON value should replace the stored entry. A non-JSON or empty value must leave the earlier text and map entry in place. A "{bad}" value must throw `JSONException`. The picture-button variant should keep its text colour after a pick.

@@ -25,8 +25,17 @@
 import org.json.JSONObject;
 
 public class DefineCommunitySelectView extends DefineBaseButton {
+    private final WidgetEntity mJsonEntity;
+    private final Map mPostMap;
+    private final InitNavigation mInitNavigation;
+    private final boolean mIsPic;
+
     public DefineCommunitySelectView(Activity context, WidgetEntity jsonEntity, int width, boolean isPic, String textColor, String textAlign, Map postMap, InitNavigation initNavigation, int height,boolean showRightDrawbale) throws JSONException {
         super(context, jsonEntity, width, isPic, textColor, textAlign, postMap,initNavigation, height,showRightDrawbale);
+        mJsonEntity = jsonEntity;
+        mPostMap = postMap;
+        mInitNavigation = initNavigation;
+        mIsPic = isPic;
         String value = jsonEntity.getValue();
         String name = jsonEntity.getName();
 
@@ -38,23 +47,7 @@
                 this.setTextColor(getResources().getColor(R.color.font_text));
             }
         } else {
-            if (value.startsWith("{") && value.endsWith("}")) {
-                JSONObject jsonObject = new JSONObject(value);
-                // Keys missing from the value are stored as "" because optString defaults to that,
-                // and any extra keys are dropped.
-                JSONObject json = new JSONObject();
-                json.put("district",jsonObject.optString("district"));
-                json.put("district_id",jsonObject.optString("district_id"));
-                json.put("region",jsonObject.optString("region"));
-                json.put("region_id",jsonObject.optString("region_id"));
-                json.put("community",jsonObject.optString("community"));
-                json.put("community_id",jsonObject.optString("community_id"));
-                // {"district":"A","region":"B","community":"C"} shows "A-B-C"; a missing part
-                // leaves an empty slot, as in "A--C".
-                this.setText(jsonObject.optString("district") + "-" + jsonObject.optString("region") + "-" + jsonObject.optString("community"));
-                postMap.put(jsonEntity.getId(), json.toString());
-                initNavigation.updateMap(postMap);
-            }
+            applyCommunityValue(value);
             // A non-JSON value is neither shown nor stored here, but a plain button still turns
             // main_color.
             if (!isPic)
@@ -75,5 +68,39 @@
             }
         });
     }
+
+    // Lets the hosting activity show the value picked in CommunitySelectActivity once it comes
+    // back with Global.INTENT_SEND. Empty and non-JSON values are ignored and leave the button
+    // as it was.
+    public void setCommunityValue(String value) throws JSONException {
+        if (IsNullOrEmpty.isEmpty(value) || !applyCommunityValue(value))
+            return;
+        if (!mIsPic)
+            this.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    // Shows a JSON object value and stores its six keys in the post map under the entity's id.
+    // Returns false, changing nothing, when the value is not a JSON object.
+    private boolean applyCommunityValue(String value) throws JSONException {
+        if (!value.startsWith("{") || !value.endsWith("}"))
+            return false;
+        JSONObject jsonObject = new JSONObject(value);
+        // Keys missing from the value are stored as "" because optString defaults to that,
+        // and any extra keys are dropped.
+        JSONObject json = new JSONObject();
+        json.put("district",jsonObject.optString("district"));
+        json.put("district_id",jsonObject.optString("district_id"));
+        json.put("region",jsonObject.optString("region"));
+        json.put("region_id",jsonObject.optString("region_id"));
+        json.put("community",jsonObject.optString("community"));
+        json.put("community_id",jsonObject.optString("community_id"));
+        // {"district":"A","region":"B","community":"C"} shows "A-B-C"; a missing part
+        // leaves an empty slot, as in "A--C".
+        this.setText(jsonObject.optString("district") + "-" + jsonObject.optString("region") + "-" + jsonObject.optString("community"));
+        mPostMap.put(mJsonEntity.getId(), json.toString());
+        mInitNavigation.updateMap(mPostMap);
+        return true;
+    }
+
     DistrictEntity entity;
 }
